The connection speed test can stall for a very long time. Each address is tried with a plain blocking connect that has no timeout. An address that silently drops packets therefore holds up every address queued after it, and the listener learns nothing until the operating system gives up. Later batches also wait, because all batches run on the same thread. Each connect attempt should be bounded, and so should the whole batch. Addresses that hit either bound should count as failed and sort last. Both limits should have sensible defaults and be adjustable by the app.

Today a batch posted by startTest runs on the class's own looper thread. The batch walks the snapshot list one address at a time. For each address, connectServerTimeTest builds a socket with new Socket(item.getIp(), item.getPort()), and that constructor connects at once. The method then closes the socket and returns the elapsed wall-clock milliseconds. The comment there already admits the weakness: the connect has no explicit timeout, so one slow address delays the rest of the batch. On a black-holed address the call returns only when the platform's own connect timeout fires. That limit is not under our control and can be long. Because the handler serializes batches, a later startTest call (the manager probably fires one for servers with type 0 and one for foreign addresses with type 1) sits in the queue behind the stuck one. Meanwhile the registered listener, which is the address manager, gets no result at all.

I want two bounds. The first is a per-connect timeout, so a single bad address costs a known, small amount of time. The second is a budget for the whole batch. Even with a per-connect limit, a long list of dead addresses could still add up to a long wait. The budget caps how long the listener can be kept waiting, whatever the list looks like.

For the per-connect bound, the natural tool is the unconnected Socket constructor followed by socket.connect(new InetSocketAddress(ip, port), timeoutMs). When the time runs out, connect throws SocketTimeoutException. That is an IOException, so the existing catch block in the loop already handles it. It stores Integer.MAX_VALUE, and the comparator puts such an address last. No new failure path is needed for the listener. This needs an import of java.net.InetSocketAddress. There is no clash with the package's own SocketAddress class, because java.net.SocketAddress is never imported.

One thing changes with this constructor. The old Socket(host, port) form closed its own socket when the connect failed. With an explicitly created Socket, a failed connect leaves a file descriptor that we must release. I close the socket in the failure path, swallow any close error there, and rethrow the original exception, so the real cause is the one that gets logged. On success I still call socket.close() plainly. That keeps today's behaviour, where a failing close counts as a failed test. I build the InetSocketAddress before the Socket, so an illegal port throws IllegalArgumentException before any socket exists. As before, that exception escapes the inner catch and aborts the batch through the outer catch.

Name resolution is a subtle point. InetSocketAddress(String, int) resolves the host in its constructor. That lookup is not covered by the connect timeout. I keep the start timestamp before that construction, so the measured time still includes resolution, as it did when the Socket constructor did both. The comment in connectServerTimeTest currently says there is no explicit timeout, which will no longer be true. I rewrite it to say what is bounded and what is not. For addresses given as literal IPs, resolution is immediate anyway.

For the batch budget, the job takes a deadline from System.currentTimeMillis() plus the configured budget when it starts running, not when it is posted. A batch that waited in the queue therefore still gets its full allowance. Before each address the loop computes the remaining time. If that is zero or less, the address is not contacted at all. It gets Integer.MAX_VALUE and a log line, just like a failed connect, so the sorted list still holds every address and the listener still receives all of them. If time remains, the connect timeout passed down is the smaller of the configured per-connect timeout and the remaining budget. The last attempt then cannot overrun the deadline by a whole connect timeout. The cast to int is safe because the minimum is never larger than the int timeout.

I considered testing the addresses in parallel instead. That would shorten batches, but it would also make connects compete with each other for the radio and skew the timings the sort relies on. It would change the documented one-at-a-time behaviour too. Bounding the serial loop keeps the measurements comparable and the design as described in the class header. I only need to extend that header to mention the two limits and how they are treated.

The limits live in two volatile fields with defaults of 3000 ms per connect and 15000 ms per batch. Two setters, setConnectTimeout and setBatchTimeout, let the app change them. The fields are volatile because the setters run on the caller's thread while the job reads them on the looper thread. The job reads each one once at its start, so a change during a running batch does not apply halfway through it. Non-positive values are rejected with IllegalArgumentException. Zero passed to Socket.connect would mean an infinite wait, which is exactly the problem being fixed. The manager never calls these setters, so its setListener and startTest calls compile and behave as before, just with bounded waits. Its onTestResult still receives the same sorted list shape and the same updateType.

Here is an example with the defaults. Say a batch has one address that drops SYN packets, followed by one that answers in 40 ms. Today the first connect blocks until the system timeout, and only then is the second measured. Now the first fails after about 3000 ms and gets Integer.MAX_VALUE. The second is measured at about 40. The listener receives the good address first and the dead one last, roughly three seconds after the batch starts.

Here is a second example, showing the budget. Say there are six black-holed addresses followed by a healthy one. Each dead address uses its full 3000 ms. After five of them the 15000 ms budget is spent, and the remaining time is zero or negative. So the sixth dead address and the healthy seventh are both skipped and marked Integer.MAX_VALUE. That is the trade-off of a hard budget: a good address late in a long, bad list can be missed. The listener does get an answer in about fifteen seconds instead of an unbounded wait. The list is already ordered by the caller, and the budget can be raised if needed. If the loop reaches an address with 1200 ms left, that address is tried with a 1200 ms connect timeout rather than 3000.

Tests should pin down several things. A non-routable address must yield Integer.MAX_VALUE within about the connect timeout. Once the budget is exhausted, the later addresses must be marked Integer.MAX_VALUE without any connection attempt. The listener must still receive every address, with failed ones sorted after reachable ones. Both setters must reject zero and negative values. Finally, the socket must be closed when a connect times out, so repeated batches against dead addresses do not leak descriptors.

@@ -3,6 +3,8 @@
  * first. The singleton starts its own looper thread on first use. startTest posts a job to that
  * thread, and the job tests addresses one at a time, writes each timing into its SocketAddress
  * object, sorts, and hands the result to the single registered listener on the same thread.
+ * Each connect is bounded by a connect timeout and the whole batch by a time budget; an address
+ * that times out, or that is reached after the budget is spent, counts as failed.
  */
 package com.teldetix.aclib.foundation.net.socket.address;
 
@@ -12,6 +14,7 @@
 import com.teldetix.aclib.foundation.utils.ACLogUtil;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,9 +23,15 @@
 
 public class AddressSpeedTest extends HandlerThread {
     private static final String TAG = "AddressSpeedTest";
+    /** Default upper bound for a single connect attempt, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    /** Default upper bound for a whole batch, in milliseconds. */
+    private static final long DEFAULT_BATCH_TIMEOUT_MS = 15000;
 
     private Handler handler;
     private TestNetSpeedListener listener;
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile long batchTimeoutMs = DEFAULT_BATCH_TIMEOUT_MS;
 
     /**
      * start must run before getLooper, which blocks until the thread's looper exists; the handler
@@ -42,6 +51,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the upper bound for one connect attempt in milliseconds; it applies to batches that
+     * begin running after the call.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the time budget for a whole batch in milliseconds; addresses still waiting when it
+     * runs out are not connected to and count as failed.
+     */
+    public void setBatchTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("batch timeout must be positive: " + timeoutMs);
+        }
+        this.batchTimeoutMs = timeoutMs;
+    }
+
     public void startTest(List<SocketAddress> socketAddressList,final int updateType) {
         // Snapshot so that later changes to the caller's list don't disturb the loop; the
         // SocketAddress objects are shared, so timings also land in the caller's objects.
@@ -50,15 +81,24 @@
             @Override
             public void run() {
                 ACLogUtil.e2f(TAG, " ----> startTest ..... " + tmpList.toString());
+                final int connectTimeout = connectTimeoutMs;
+                final long deadline = System.currentTimeMillis() + batchTimeoutMs;
                 try {
                     for (SocketAddress item : tmpList) {
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            // The batch budget is spent: treat the address like a failed connect.
+                            item.setTestConnectElapsed(Integer.MAX_VALUE);
+                            ACLogUtil.e2f(TAG, " ----> test skipped, batch timeout ..... " + item.toString());
+                            continue;
+                        }
                         try {
                             ACLogUtil.e2f(TAG, " ----> test ..... " + item.toString());
-                            int time = measureConnectTime(item);
+                            int time = measureConnectTime(item, (int) Math.min(connectTimeout, remaining));
                             ACLogUtil.e2f(TAG, " ----> test ..... " + item.toString() + " done. elapsed:  " + time);
                             item.setTestConnectElapsed(time);
                         } catch (IOException e) {
-                            // A failed connect gets Integer.MAX_VALUE, so it sorts last.
+                            // A failed or timed-out connect gets Integer.MAX_VALUE, so it sorts last.
                             item.setTestConnectElapsed(Integer.MAX_VALUE);
                             ACLogUtil.e2f(TAG, " 连接测试失败. " + item.toString(), e);
                         }
@@ -80,18 +120,30 @@
         });
     }
 
-    private static int measureConnectTime(SocketAddress item) throws IOException {
-        return connectServerTimeTest(item);
+    private static int measureConnectTime(SocketAddress item, int timeoutMs) throws IOException {
+        return connectServerTimeTest(item, timeoutMs);
     }
 
     /**
      * 测量建立Socket连接的耗时（毫秒）
      */
-    private static int connectServerTimeTest(SocketAddress item) throws IOException {
+    private static int connectServerTimeTest(SocketAddress item, int timeoutMs) throws IOException {
         final long startTime = System.currentTimeMillis();
-        // The constructor connects synchronously with no explicit timeout, so a slow address
-        // delays the rest of the batch; the result is wall-clock milliseconds truncated to int.
-        Socket socket = new Socket(item.getIp(), item.getPort());
+        // Resolving the address happens before the connect and is not bounded by timeoutMs; the
+        // connect itself gives up with a SocketTimeoutException once timeoutMs has passed. The
+        // result is wall-clock milliseconds truncated to int.
+        InetSocketAddress target = new InetSocketAddress(item.getIp(), item.getPort());
+        Socket socket = new Socket();
+        try {
+            socket.connect(target, timeoutMs);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // keep the connect failure as the reported cause
+            }
+            throw e;
+        }
         socket.close();
         final long elapsed = System.currentTimeMillis() - startTime;
         return (int) elapsed;
